When a visit survey is submitted with questions still unanswered, the list should jump to the first of them. The jump target is worked out from the question's ID, so it only lands correctly when IDs happen to run 1, 2, 3 in display order. With any other numbering the user is sent to the wrong row or nowhere useful.

Make it land on the first missing question whatever the IDs are. Checking for missing answers and packing the answer string are also tangled in one long loop; please separate them. The submitted string, prompt text, missing count and red marking must stay the same.

The submit handler walks every question once and does two jobs in that walk. It packs the answers into `mBuilder`, and it works out which questions are unanswered, counting them in `noQuestionCheckNum` and remembering where to scroll in `firstNoCheckPosition`. The visible fault sits in the second job, but the way the two are interleaved is why it is easy to overlook.

The scroll target is set to `questionDetailListBean.getQuestionID()-1` when the first missing question is met. That number goes straight to `lvSurveyTopic.smoothScrollToPosition`, which expects a row position. An ID minus one equals a row position only if the IDs start at 1 and rise by one in list order. Nothing in the loop establishes that, and the enhanced for loop has no index at hand, which is probably how the ID came to stand in for one.

Take three questions with IDs 11, 12 and 13, where only the second is unanswered. The present lines count one missing question and store 12 - 1 = 11 as the position, although the list has rows 0 to 2. With the index in use, the stored position is 1, the row the user has to fill in. With IDs 1, 2, 3 and the same gap, both ways give 1, so a survey numbered that way behaves as before.

A subtler case is a survey whose IDs are small but out of order, say 3, 1, 2, with the first question blank. Today the position becomes 2, a real row holding a different question, so the list moves confidently to the wrong place. The index gives 0. I consider this worse than an out-of-range position, because the user has no hint that the jump is wrong.

The smallest repair is an index counter beside the existing loop. It would fix the jump, but leave the checking spread over three branches, each setting `isQuestionCheck` and clearing the red flag on its own while also appending separators. I would rather state the rule for an answered question once, and let the packing be about the string only.

So `onViewClicked` first goes through `mTopicList` by index and asks `isAnswered` about each question. An answered one has its red flag cleared. An unanswered one is flagged red and its index goes into `missingPositions`, unless it is kind 6. That list replaces two fields: its size is the count in the prompt and its first element is the scroll target. Being a final local, it can also be read from the nested listener.

The answered rule has to match today's branches exactly. For kinds 1 and 2, one answer with `getIsChecked()` equal to 1 is enough. For every other kind, one answer with non-empty text is enough. The test is on emptiness, not blankness, so a value consisting of spaces still counts as filled in. Trimming would be a new rule that nobody asks for.

Kind 6 needs care. An empty kind 6 question is neither counted nor flagged today, and its red flag is left alone rather than cleared; only a filled one gets `setIsNeedRed(false)`. The new branches keep that, because an unanswered kind 6 question matches neither of them. I name the three kinds the code treats specially, since the numbers now matter in more than one method and a bare 6 says nothing about being optional.

The packed string is what the presenter receives, and a server probably parses it, so it must come out character for character the same. Question 1 of kind 1 with answer 5 checked gives "1￡5￡￥" today. In the new code `packAnswers` returns "5￡￥" and the caller puts "1￡" in front, which is the same segment. The single choice branch stops at the first checked answer, and the new method keeps that break.

For multiple choice, question 3 with answers 7 and 9 checked first grows to "3￡7§9§", then loses the last mark and gains "￡￥". Writing the § only between answers reaches "3￡7§9￡￥" directly, with no character to take back. If these two questions make up the whole survey, the final string is "1￡5￡￥3￡7§9￡" both ways, since the last character is still dropped before submission.

Text questions write one piece per answer, with nothing between the marks when the value is null or empty. An optional question 4 whose single answer has ID 20 and no value gives "4￡20￡￥" now and afterwards. `getAnswerText` turns null into an empty string, so both the check and the packing can use it without repeating the null test. A kind 6 question with no answers at all contributes just its ID and the first mark, as it does today.

Packing moves behind the check, so it runs only when nothing required is missing. Today a half-finished string is built and then ignored whenever the prompt appears. With the new order `packAnswers` never meets a choice question without a checked answer, so it needs no special case for that. An empty topic list still finds nothing missing and submits an empty string, because the length test before dropping the last character stays.

The fields that only served one press, `mBuilder`, `noQuestionCheckNum`, `firstNoCheckPosition`, `isQuestionCheck` and `AnswerInfo`, become unnecessary. They are private, so nothing else should depend on them, and locals start afresh on every press without any resetting. The explanation of the separators, which hangs on `AnswerInfo`, belongs with the method that writes them. `onViewClicked` keeps its name, visibility and empty parameter list, because the view binding is typed on this activity and has to keep working with it.

A test should pin the jump with IDs that do not match positions, such as 11, 12, 13 with the second blank, and expect row 1; IDs 3, 1, 2 with the first blank should expect row 0. Beside that, one survey mixing single choice, multiple choice, filled text and an empty kind 6 question should assert the exact submitted string. A last case with two required gaps should check that the prompt counts two and that only those two are flagged red.

@@ -30,6 +30,10 @@
 
 public class HouseVisitSurveyActivity extends BaseActivity implements HouseVisitSurveyContract.View {
 
+    private static final int KIND_SINGLE_CHOICE = 1;//单选题
+    private static final int KIND_MULTIPLE_CHOICE = 2;//多选题
+    private static final int KIND_OPTIONAL_TEXT = 6;//可以不填的文本题，其余类型均为必填文本题
+
 
     @InjectPresenter
     HouseVisitSurveyPresenter mPresenter;
@@ -44,22 +48,14 @@
     private List<HouseVisitTopicBean.QuestionDetailListBean> mTopicList;
     private HouseVisitSurveyAdapter mAdapter;
 
-    private int noQuestionCheckNum = 0;//问题未选择数量
-    private int firstNoCheckPosition = 0;//滚动的位置
-    /**
-     * Rebuilt on every submit press, so earlier presses leave nothing behind.
-     */
-    private StringBuilder mBuilder;//存储答案的可变字符串
     private int SurveyObjectID;//当前拜访id
     private String SurveyStatus;//当前拜访状态
-    private String AnswerInfo;//拜访答案，题目与答案用￡隔开，同一题多个答案用§隔开，每题以￥结尾
     /**
      * Filled from the callback's city argument; SurveyLng takes the district.
      */
     private String SurveyLat;//纬度
     private String SurveyLng;//经度
     private String SurveyLocation;//地址
-    private boolean isQuestionCheck;//当前题是否被选中
 
     @Override
     protected int getLayoutId() {
@@ -142,82 +138,19 @@
     }
 
     public void onViewClicked() {
-        mBuilder = new StringBuilder("");
-        noQuestionCheckNum = 0;
-        for (HouseVisitTopicBean.QuestionDetailListBean questionDetailListBean : mTopicList) {
-            isQuestionCheck = false;
-            // Every question starts its segment with its id and ￡, even when it turns out
-            // unanswered.
-            mBuilder.append(questionDetailListBean.getQuestionID()+"￡");
-            for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answerDetailListBean : questionDetailListBean.getAnswerDetailList()) {
-                // Kind 1 is single choice, kind 2 is multiple choice, and every other kind, kind 6
-                // included, goes down the text branch.
-                if (questionDetailListBean.getQuestionKind() != 1) {
-                    //判断多选
-                    if (questionDetailListBean.getQuestionKind() == 2) {
-                        if(answerDetailListBean.getIsChecked()==1){
-                            mBuilder.append(answerDetailListBean.getAnswerID() + "§");
-                            questionDetailListBean.setIsNeedRed(false);
-                            isQuestionCheck = true;
-                        }
-                    } else {//文本题
-                        // Text answers are always added, even when empty, and set isQuestionCheck
-                        // only when filled in, so an unanswered text question counts as missing unless
-                        // it is kind 6.
-                        mBuilder.append(answerDetailListBean.getAnswerID() + "￡");
-                        //判断是否为空
-                        if(answerDetailListBean.getResultAnswerValue()==null){
-                            mBuilder.append("￥");
-                        }else {
-                            mBuilder.append(answerDetailListBean.getResultAnswerValue()+"￥");
-                            if (!TextUtils.isEmpty(answerDetailListBean.getResultAnswerValue().toString())) {
-                                questionDetailListBean.setIsNeedRed(false);
-                                isQuestionCheck = true;
-                            }
-                        }
-
-                    }
-
-                    continue;
-                }
-
-                //判断单选
-                if (answerDetailListBean.getIsChecked() != 1) {
-                    continue;
-                }
-                // Only the first checked answer is written. For question 1 with answer 5 this
-                // gives "1￡5￡￥", and break skips the remaining answers.
-                mBuilder.append(answerDetailListBean.getAnswerID() + "￡");
-                mBuilder.append("￥");
-                questionDetailListBean.setIsNeedRed(false);
-                isQuestionCheck = true;
-                break;
-            }
-
-            // Turns the trailing § into the question's closing marks. With answers 7 and 9 checked
-            // on question 3, "3￡7§9§" becomes "3￡7§9￡￥". With none checked, only "3￡" stays and
-            // the question counts as missing.
-            if(questionDetailListBean.getQuestionKind() == 2 && isQuestionCheck){
-                mBuilder.deleteCharAt(mBuilder.length()-1);
-                mBuilder.append("￡");
-                mBuilder.append("￥");
-            }
-
-
-            /**
-             * 判断时候有将问题答案选中来决定提交/跟新与否
-             */
-            if (!isQuestionCheck && questionDetailListBean.getQuestionKind() != 6) {
-                noQuestionCheckNum++;//统计个数
-                questionDetailListBean.setIsNeedRed(true);
-                if (noQuestionCheckNum == 1) {
-                    firstNoCheckPosition = questionDetailListBean.getQuestionID()-1;
-                }
-            }
-
-        }
-        if (noQuestionCheckNum != 0) {
-            DialogManager.getInstance().showConfirmNoCancelAndTitleDialog(mContext, "还有" + noQuestionCheckNum + "项未选择，请继续完成", new OnDialogClickListener() {
+        // Row positions in the list, not question ids: the ids need not follow the display order.
+        final List<Integer> missingPositions = new ArrayList<>();//未作答题目的位置
+        for (int i = 0; i < mTopicList.size(); i++) {
+            HouseVisitTopicBean.QuestionDetailListBean question = mTopicList.get(i);
+            if (isAnswered(question)) {
+                question.setIsNeedRed(false);
+            } else if (question.getQuestionKind() != KIND_OPTIONAL_TEXT) {
+                question.setIsNeedRed(true);
+                missingPositions.add(i);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            DialogManager.getInstance().showConfirmNoCancelAndTitleDialog(mContext, "还有" + missingPositions.size() + "项未选择，请继续完成", new OnDialogClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog, View view) {
                     // The redraw shows the red flags set above before the list scrolls to the
@@ -226,19 +159,62 @@
                         @Override
                         public void run() {
                             mAdapter.notifyDataSetChanged();
-                            lvSurveyTopic.smoothScrollToPosition(firstNoCheckPosition);
+                            lvSurveyTopic.smoothScrollToPosition(missingPositions.get(0));
                         }
                     });
                     dialog.dismiss();
                 }
             });
         } else {
+            StringBuilder answerInfo = new StringBuilder();
+            for (HouseVisitTopicBean.QuestionDetailListBean question : mTopicList) {
+                answerInfo.append(question.getQuestionID() + "￡" + packAnswers(question));
+            }
             //去掉末尾的分隔符
-            if (mBuilder.length() > 0) {
-                mBuilder.deleteCharAt(mBuilder.length()-1);
-            }
-            AnswerInfo = mBuilder.toString();
-            mPresenter.submitSurveyTopicList(SurveyObjectID,AnswerInfo,SurveyLat,SurveyLng,SurveyLocation);
-        }
+            if (answerInfo.length() > 0) {
+                answerInfo.deleteCharAt(answerInfo.length()-1);
+            }
+            mPresenter.submitSurveyTopicList(SurveyObjectID,answerInfo.toString(),SurveyLat,SurveyLng,SurveyLocation);
+        }
+    }
+
+    private boolean isChoice(HouseVisitTopicBean.QuestionDetailListBean question) {
+        return question.getQuestionKind() == KIND_SINGLE_CHOICE || question.getQuestionKind() == KIND_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * 选择题至少选中一项，文本题至少填写一项，才算已作答
+     */
+    private boolean isAnswered(HouseVisitTopicBean.QuestionDetailListBean question) {
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            if (isChoice(question) ? answer.getIsChecked() == 1 : !TextUtils.isEmpty(getAnswerText(answer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接一道题的答案：题目与答案用￡隔开，同一题多个答案用§隔开，以￥结尾
+     * Answers 7 and 9 checked give "7§9￡￥"; an empty text answer 20 gives "20￡￥".
+     */
+    private String packAnswers(HouseVisitTopicBean.QuestionDetailListBean question) {
+        StringBuilder builder = new StringBuilder();
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            if (!isChoice(question)) {
+                builder.append(answer.getAnswerID() + "￡" + getAnswerText(answer) + "￥");
+            } else if (answer.getIsChecked() == 1) {
+                builder.append(builder.length() > 0 ? "§" : "").append(answer.getAnswerID());
+                if (question.getQuestionKind() == KIND_SINGLE_CHOICE) {
+                    break;
+                }
+            }
+        }
+        return isChoice(question) ? builder + "￡￥" : builder.toString();
+    }
+
+    private String getAnswerText(HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer) {
+        Object value = answer.getResultAnswerValue();
+        return value == null ? "" : value.toString();
     }
 }
